Language codes that carry a region or script, such as "pt-BR" or "zh_Hant_TW", are not really supported. Applying one yields a locale whose language is the entire string and whose region is empty, so regional translations cannot be matched. Likewise, the old Indonesian code is only reported as "id" when it stands alone, so "in_ID" comes back unchanged. Codes with either a hyphen or an underscore should work in both situations. Plain codes must keep behaving exactly as they do today, and saved values must not change format.

The trouble starts where the configuration gets its locale. The present line passes the whole string to the one-argument Locale constructor, and that constructor treats its argument as a language and nothing else. It does not look for separators and it does not complain. With "pt-BR" the resulting locale has the language "pt-br" and an empty country. That is then pushed through updateConfiguration as if it were a real language, and resource lookup has nothing sensible to match it against, so the app most likely falls back to its default strings.

The second gap is in getLanguageCode, which compares the entire stored value with "in". This is right for the bare code, but a stored "in_ID" fails the comparison and is returned as "in_ID". Several callers put this result into a user agent string, so a regional Indonesian choice would go out under the old language code while the plain choice goes out under the new one. Both gaps have the same cause: the code is treated as one indivisible word. Fixing only the locale side would leave the two methods disagreeing about what a language code is.

I want one small rule for where the language part ends, namely at the first hyphen or underscore, or at the end of the string if there is neither. Both methods can use it. For building the locale I prefer Locale.forLanguageTag over splitting by hand into language and country, because a middle part may be a script, and the two-argument constructor would put "Hant" in the country slot. The tag parser only understands hyphens, so underscores are turned into hyphens on a temporary string first. Locale.Builder would also work, but it throws on malformed input, and the present method accepts any non-null string without such a failure.

Plain codes deserve special care because they are what callers most plausibly pass today. When no separator is found, I keep the existing constructor call, so "en" or "id" yields the same Locale as before, and so does any unusual word without a separator. A null argument still ends in a NullPointerException, as it does with the constructor now. The tag parser needs API level 21; the minimum level is probably at least that, but it should be checked in the build settings.

The parser is lenient: it keeps the leading parts it can read and drops the rest. For "en-" it gives plain English, which is better than a language called "en-". For "_US" there is no language to read and the parsed result has an empty one. In that case I fall back to the old constructor with the original string, so an unreadable code gets what it gets now instead of an empty locale.

In getLanguageCode I replace only the language part and append the remainder untouched, separator included. A stored "in_ID" therefore gives "id_ID" where it gives "in_ID" today, and "in" still gives "id". A code such as "inh-RU" is left alone, because its language part is "inh"; a simple prefix check would have damaged it. The comparison stays case sensitive. I do not normalise anything on save: the value also goes to the environment handler, and other readers probably depend on receiving exactly what was chosen. The user agent can thus contain an underscore form, as it already can now.

Tests should pin down both sides. For setAppLocale, "pt-BR" and "pt_BR" should each give language "pt" and country "BR", "zh_Hant_TW" should give script "Hant" and country "TW", and "en" should equal new Locale("en"). For getLanguageCode, I would cover "in", "in_ID", "in-ID", "inh-RU" and "en", and also check that reading the code leaves the stored preference as it was. The comment above the comparison says that only the exact stored value is rewritten, so it has to change with the behaviour, and the class description should state which forms of code are accepted.

@@ -3,6 +3,8 @@
  * resources. getSavedLanguage uses overrideLanguage when it is non-empty, else "en", only while
  * nothing is stored. saveLanguage writes the code and then forwards it to AdapterCore's
  * environment handler.
+ * A code is a language such as "en", optionally followed by a script or region after '-' or '_',
+ * such as "pt-BR" or "zh_Hant_TW". Codes are stored exactly as they are given.
  */
 package com.dalveren.react_lib.core;
 
@@ -26,16 +28,17 @@
         // Works on a copy of the current configuration and pushes it back through
         // updateConfiguration, which changes the resources of the Context passed in.
         final Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(new Locale(locale));
+        configuration.setLocale(toLocale(locale));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static String getLanguageCode(Context context) {
         String langId = getSavedLanguage(context);
-        // Only the exact stored value "in" is rewritten, to "id". Every other code, including the
-        // default, passes through unchanged.
-        if ("in".equals(langId)) {
-            langId = "id";
+        // Only a language part that is exactly "in" is rewritten, to "id"; a script or region after
+        // it is kept as stored. Every other code passes through unchanged.
+        int end = languageEnd(langId);
+        if ("in".equals(langId.substring(0, end))) {
+            langId = "id" + langId.substring(end);
         }
         return langId;
     }
@@ -53,6 +56,28 @@
         AdapterCore.getAppEnvHandler().setLanguage(languageCode);
     }
 
+    // Returns the index just past the language part of a code: the first separator, or the full
+    // length when the code is a plain language.
+    private static int languageEnd(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return code.length();
+    }
+
+    private static Locale toLocale(String code) {
+        if (languageEnd(code) == code.length()) {
+            return new Locale(code);
+        }
+        // forLanguageTag only knows '-' and silently drops the parts it cannot read. If not even a
+        // language is left, the code is used as it stands.
+        Locale parsed = Locale.forLanguageTag(code.replace('_', '-'));
+        return TextUtils.isEmpty(parsed.getLanguage()) ? new Locale(code) : parsed;
+    }
+
     public static void setOverrideLanguage(String language) {
         overrideLanguage = language;
     }
